Target types can add repositories, keys and packages to a bootstrap-vz manifest, but they cannot add their own build commands. The commands plugin is opened and filled entirely inside the plugins section, so a target that needs to run something in the image root has no place to do it. Examples are enabling a service or adjusting a config file with a chroot command. Writing a second commands plugin afterwards would repeat a YAML key. Target types should be able to contribute extra commands that land in the same single commands list. Images that add nothing must be built exactly as today.

The plugins section builds the bootstrap-vz commands plugin from several sources: image repository staging, content files, installers, and the install script taken from `Command.install`. A local boolean `cmds` is threaded through `writeCmdHeader`, so the "  commands:" / "    commands:" header pair is printed only once and only when something is actually run. After the install script, the method moves on to minimize_size, admin_user, root_password, apt_proxy and finally fixtmp.

The gap is that `cmds` is local to `writePluginsManifest`. Once the method returns, the commands plugin is closed and other plugin keys already follow it. A subclass can still append plugin entries after the call. Judging by how `writeGrubPlugin` is used from subclasses, that is probably how grubcfg gets in. But appending a command that way would mean printing another "  commands:" key under plugins. That is a duplicate mapping key, and a YAML loader either rejects it or silently keeps only one of the two. So a target type has no correct way to add a command.

The file already has a pattern for this kind of extension: `addRepositories` and `addKeys` are empty protected hooks that receive a mutable list and let a subclass add to it before it is written. I will follow the same shape with a hook that receives the context and a list of commands. Each command is a list of strings: the program followed by its arguments. The hook is empty by default.

I considered a hook that hands the subclass the `PrintWriter` and lets it print lines itself. That would force the subclass to know about the header state and the exact indentation, and the header bookkeeping is exactly what is private today. A list of argument lists keeps the YAML shape in this class. The subclass only says what to run.

For the output I reuse `formatArgs`, which the installer commands already use. It wraps each argument in single quotes and joins them with ", ". A command line becomes "    - [" plus that text plus " ]", matching the trailing-space style of the chroot lines. Quoting the program name too is valid YAML. Take a subclass that adds the command chroot, {root}, /usr/bin/systemctl, enable, foo to an image with no content, installers or install script. The header pair is printed, followed by "    - ['chroot', '{root}', '/usr/bin/systemctl', 'enable', 'foo' ]". The literal {root} is left for bootstrap-vz to replace, as the existing '{root}' commands already rely on. If the image also has an install script, the header is not repeated, and the new line simply follows the two lines that copy and run the script.

The added commands go after the install script, at the end of the commands list, right before minimize_size. Most target-specific tweaks depend on what installers and install scripts have put in place, so running last is the useful default. It also leaves the relative order of all existing commands untouched.

There are some edge cases. An empty hook, which is every current subclass, writes nothing and never calls `writeCmdHeader`. An image whose only commands come from the hook gets the header exactly once. An empty argument list or a null argument would produce "- [ ]" or a quoted "null", which bootstrap-vz would fail on at build time. So such entries are skipped with a warning and do not open the header. I check for null arguments with a stream `anyMatch` rather than `contains(null)`, because immutable lists from `List.of` throw on `contains(null)` and subclasses are likely to hand those in. `formatArgs` does not double single quotes inside arguments. I leave it alone because the installer arguments depend on its current output, and instead state in the hook's documentation that arguments must not contain single quotes.

Logging follows the repository and key blocks. A count line comes first, then one indented line per command, joined with spaces for readability.

Besides the writing block and the hook itself, two comments need updating. The `writePluginsManifest` documentation describes the plugin order and should say where the contributed commands end up. The class-level description lists what the protected hooks let subclasses change, and it should mention build commands.

A test should cover four cases. A subclass adding no commands leaves the manifest unchanged. A subclass adding one command to an image without other commands gets exactly one header pair followed by the quoted command. A subclass adding commands alongside an install script gets them after the bash chroot line with a single header. An empty list or a list containing null is skipped and opens no header by itself.

@@ -5,8 +5,9 @@
  * chooses their order. While writing, some of them also create helper files in the workspace: apt
  * list and preference files, install scripts and gpg keyrings. A boolean is passed through
  * writeCmdHeader so the commands plugin header is printed once. Small protected hooks with
- * pass-through or empty defaults let subclasses change names, backing, packages, repositories and
- * keys. Each instance adds itself to the injected registry after construction.
+ * pass-through or empty defaults let subclasses change names, backing, packages, repositories,
+ * keys and extra build commands. Each instance adds itself to the injected registry after
+ * construction.
  */
 package com.sshtools.vmmake.bootstrapvz;
 
@@ -289,7 +290,8 @@
 	/**
 	 * Prints the plugins in a fixed order: file_copy, apt_retries, prebootstrapped, commands,
 	 * minimize_size, admin_user and/or root_password, apt_proxy and finally fixtmp. Several of
-	 * them are present only when configured.
+	 * them are present only when configured. The commands list ends with any commands a subclass
+	 * contributes through addCommands, so they share the single commands plugin.
 	 */
 	protected void writePluginsManifest(ComponentContext<BootstrapVZComponent> ctx, PrintWriter writer)
 			throws IOException {
@@ -489,6 +491,24 @@
 			}
 			writer.println(String.format("    - [cp, '%s', '{root}/tmp/" + tmp.getName() + "']", tmp));
 			writer.println(String.format("    - [chroot, '{root}', '/bin/bash', '/tmp/%s' ]", tmp.getName()));
+		}
+
+		// Commands contributed by a subclass come last in the commands list, after the install
+		// script. Empty entries and entries with a null argument are skipped, and the header is
+		// only opened for a command that is actually written.
+		var extraCommands = new ArrayList<List<String>>();
+		addCommands(ctx, extraCommands);
+		if (!extraCommands.isEmpty()) {
+			LOG.info(String.format("Writing %d extra commands for use in the build :-", extraCommands.size()));
+			for (var command : extraCommands) {
+				if (command == null || command.isEmpty() || command.stream().anyMatch(a -> a == null)) {
+					LOG.warn("Skipping an empty or incomplete extra command.");
+					continue;
+				}
+				LOG.info(String.format("    - %s", String.join(" ", command)));
+				cmds = writeCmdHeader(writer, cmds);
+				writer.println(String.format("    - [%s ]", formatArgs(command)));
+			}
 		}
 
 		// The minimize_size options are fixed and written for every image.
@@ -954,6 +974,17 @@
 
 	protected void addKeys(ComponentContext<BootstrapVZComponent> ctx, List<KeyDef> keys) {
 
+	}
+
+	/**
+	 * Lets a subclass add commands to the commands plugin. They are written after the installers
+	 * and the install script. Each entry is one command followed by its arguments, for example
+	 * [chroot, {root}, /usr/bin/systemctl, enable, foo], where {root} is left for bootstrap-vz to
+	 * replace with the image root. Every argument is wrapped in single quotes as given, so
+	 * arguments must not contain single quotes. Empty entries and entries containing null are
+	 * skipped.
+	 */
+	protected void addCommands(ComponentContext<BootstrapVZComponent> ctx, List<List<String>> commands) {
 	}
 
 	/**
